A subscriber to `refreshMasterData` gets only the API reply back. To learn whether anything was stored, it has to repeat the status check itself, and it has no way to learn whether the refresh brought new center types, contacts, email statuses, feedback questions or parcel statuses. Please offer, alongside the existing refresh, one that also reports what was saved: inserted and updated row counts for those five sections, the number of parcel categories and safe places written, and whether any row was new. It must be clear when nothing was saved. `refreshMasterData` itself must keep behaving as it does today.

`refreshMasterData` does two jobs, fetching and storing, but it reports only on the first. Its `map` step compares the status with `SUCCESS`, calls `saveMasterDataIntoDB` when they match, and then emits the reply as it came. The save returns `Unit`, so whatever happened in the database is forgotten at that point.

The information does exist for a moment. Each `insertOrUpdate...` loop looks up the row by its id or code and then takes either the insert branch or the update branch. That branch is the only place that knows whether a row is new. After the loop the row exists in either case, so a subscriber that calls `isContactUsPresent` afterwards gets a non-null answer for new and old contacts alike.

I therefore want the loops to count while they decide. Each of the five upsert methods gets an `inserted` counter that goes up in the insert branch, and returns a small `SavedRows` value. The updated count is the list size minus `inserted`, because every item goes through exactly one of the two branches. No additional lookup is needed.

The alternative is to leave the loops alone and have `saveMasterDataIntoDB` count the absent ids before each upsert. That doubles the lookups, and it miscounts when a reply repeats an id: both copies look absent beforehand, although the second one is really an update. Counting inside the branch gives the true number of insert and update calls.

Another possibility is to keep the last summary in a field of the repository. The class is probably shared by the whole app, so two overlapping refreshes could overwrite each other's figures. A value that travels with the emission belongs to one refresh only, and I prefer that.

Changing the return type of `refreshMasterData` is not an option, since code that subscribes to it expects a `GetMasterDataResponse`. So I add `refreshMasterDataWithSummary`, which holds the existing body and emits a `MasterDataRefresh` with the reply and its summary. `refreshMasterData` becomes a call to it followed by a `map` that takes the reply out again. There is still a single implementation of the refresh, so the two methods cannot drift apart.

The timing stays the same with this delegation. The request, including the `getVersionFromDB` read, is still built when either method is called and not on subscription. The comment that says so names `refreshMasterData`, and it now sits in the other method, so I reword it to say "this method".

RxJava 2 does not accept null emissions, so I cannot emit a null summary on its own when the status is something other than `SUCCESS`. Wrapping the reply and a nullable `summary` solves that: the emission itself is never null, and `summary == null` means that nothing was saved. A summary with only zeros means something else, namely a successful reply whose lists were empty, and the two cases should stay distinguishable.

Parcel categories and safe places need separate treatment. Their tables are emptied just before they are filled, so every row is technically inserted on each refresh, and calling those rows new would be misleading. The summary carries a plain count for each, taken from the size of the received list, and `hasNewRows` ignores them. The FAQ messages are also rewritten after a clear and say nothing about novelty, so I leave them out. The version can be read from the reply itself.

Take a reply with status `"success"` and three contacts with ids `"a"`, `"b"` and `"c"`, where only `"a"` is stored. The present code calls `updateContactUs` once and `insertContactUs` twice, and the subscriber receives the reply with no trace of that. With the new code the same three calls happen, and `summary.contactUs` is `SavedRows(inserted = 2, updated = 1)`, so `hasNewRows` is true. If the same reply arrives again, the contact count becomes 0 inserted and 3 updated.

Now take a reply with status `"ERROR"`. Today the comparison fails, nothing is written and the reply is emitted. In the new version nothing is written either, `refreshMasterData` still emits the same reply object, and `refreshMasterDataWithSummary` emits that reply with a null `summary`.

There is a limit that the documentation should state. An update happens for every row that is already stored, whether or not its content differs, so `updated` must not be read as "changed". Finding real changes would mean comparing the stored entity with the incoming one, and I would first have to check how those entities define equality. `hasNewRows` therefore rests on insert counts alone.

Failures keep their present form. If a step in `saveMasterDataIntoDB` throws, the exception still surfaces as the Observable's error, and no summary is emitted because the return at the end is never reached. The order of the deletes and inserts also stays as it is. `MasterDataViewModel` does its own presence checks and inserts through public methods such as `isContactUsPresent` and `insertContactUs`; I only call those, so their signatures are not affected.

Tests should use mocked DAOs and pin down a mixed section with stored and unstored ids, including a repeated id whose second lookup finds the row and so counts as one insert and one update. They should also check that a non-matching status gives a null `summary` without any DAO write, and that a success with empty lists gives zeros and `hasNewRows` false. A last test should confirm that `refreshMasterData` emits the very object the API helper returned, and that a single subscription saves only once.

@@ -151,8 +151,10 @@
      * Inserts or updates the bpost center types.
      *
      * @param bPostCenterTypes
-     */
-    private fun insertOrUpdateBPostCenterTypes(bPostCenterTypes: List<BpostCenterType>) {
+     * @return how many rows were inserted and how many were updated
+     */
+    private fun insertOrUpdateBPostCenterTypes(bPostCenterTypes: List<BpostCenterType>): SavedRows {
+        var inserted = 0
         for (bpostCenterType in bPostCenterTypes) {
             // The API type and the database entity share the simple name BpostCenterType, and only
             // the API one is imported, so the entity is written out in full.
@@ -162,20 +164,24 @@
             // in saveMasterDataIntoDB.
             if (isBpostCenterTypePresent(bpostCenterType.id) == null) {
                 insertBpostCenterType(bPostCenterObject)
+                inserted++
             } else {
                 updateBpostCenterType(bPostCenterObject)
 
             }
         }
+        return SavedRows(inserted = inserted, updated = bPostCenterTypes.size - inserted)
     }
 
     /**
      * Inserts or updates the contact details.
      *
      * @param contactUsList
-     */
-    private fun insertOrUpdateContactUs(contactUsList: List<ContactUs>) {
-
+     * @return how many rows were inserted and how many were updated
+     */
+    private fun insertOrUpdateContactUs(contactUsList: List<ContactUs>): SavedRows {
+
+        var inserted = 0
         for (contactUsObj in contactUsList) {
             // The fields are passed by position, so their order must match the entity constructor.
             val contactUsObject = be.obmevel.mybpost.base.database.model.ContactUs(
@@ -189,11 +195,13 @@
             // Follows the same upsert pattern, keyed by contactId.
             if (isContactUsPresent(contactUsObj.contactId) == null) {
                 insertContactUs(contactUsObject)
+                inserted++
             } else {
                 updateContactUs(contactUsObject)
 
             }
         }
+        return SavedRows(inserted = inserted, updated = contactUsList.size - inserted)
     }
 
     /**
@@ -223,8 +231,10 @@
      * Inserts or updates the email statuses.
      *
      * @param emailStatus
-     */
-    private fun insertOrUpdateEmailStatus(emailStatus: List<EmailStatus>) {
+     * @return how many rows were inserted and how many were updated
+     */
+    private fun insertOrUpdateEmailStatus(emailStatus: List<EmailStatus>): SavedRows {
+        var inserted = 0
         for (emailStausObj in emailStatus) {
             val emailStatusObject = be.obmevel.mybpost.base.database.model.EmailStatus(
                 emailStausObj.code,
@@ -233,19 +243,23 @@
             // Follows the same upsert pattern, keyed by the status code.
             if (isEmailStatusPresent(emailStausObj.code) == null) {
                 insertEmailStatus(emailStatusObject)
+                inserted++
             } else {
                 updateEmailStatus(emailStatusObject)
             }
         }
+        return SavedRows(inserted = inserted, updated = emailStatus.size - inserted)
     }
 
     /**
      * Inserts or updates the feedback questions.
      *
      * @param feedbackQuestionsList
-     */
-    private fun insertOrUpdateFeedbackQuestions(feedbackQuestionsList: List<FeedbackQuestion>) {
-
+     * @return how many rows were inserted and how many were updated
+     */
+    private fun insertOrUpdateFeedbackQuestions(feedbackQuestionsList: List<FeedbackQuestion>): SavedRows {
+
+        var inserted = 0
         for (feedbackQuestion in feedbackQuestionsList) {
             val feedbackQuestionsObj: FeedbackQuestions = FeedbackQuestions(
                 feedbackQuestion.id,
@@ -255,19 +269,23 @@
             // Follows the same upsert pattern, keyed by question id.
             if (isFeedbackQuestionsPresent(feedbackQuestion.id) == null) {
                 insertFeedbackQuestions(feedbackQuestionsObj)
+                inserted++
             } else {
                 updateFeedbackQuestions(feedbackQuestionsObj)
 
             }
         }
+        return SavedRows(inserted = inserted, updated = feedbackQuestionsList.size - inserted)
     }
 
     /**
      * Inserts or updates the parcel statuses.
      *
      * @param parcelStatusList
-     */
-    private fun insertOrUpdateParcelStatus(parcelStatusList: List<ParcelStatus>) {
+     * @return how many rows were inserted and how many were updated
+     */
+    private fun insertOrUpdateParcelStatus(parcelStatusList: List<ParcelStatus>): SavedRows {
+        var inserted = 0
         for (parcelStatus in parcelStatusList) {
             val parcelStatusObject = be.obmevel.mybpost.base.database.model.ParcelStatus(
                 parcelStatus.code,
@@ -279,10 +297,12 @@
             // are carried over as received.
             if (isParcelStatusPresent(parcelStatus.code) == null) {
                 insertParcelStatus(parcelStatusObject)
+                inserted++
             } else {
                 updateParcelStatus(parcelStatusObject)
             }
         }
+        return SavedRows(inserted = inserted, updated = parcelStatusList.size - inserted)
     }
 
     /**
@@ -327,20 +347,30 @@
      * it, including the new version, stay written, and the exception surfaces as the Observable's
      * error.
      */
-    private fun saveMasterDataIntoDB(response: Response) {
-        insertOrUpdateBPostCenterTypes(response.bpostCenterType)
-        insertOrUpdateContactUs(response.contactUs)
-        insertOrUpdateEmailStatus(response.emailStatus)
+    private fun saveMasterDataIntoDB(response: Response): MasterDataSummary {
+        val centerTypes = insertOrUpdateBPostCenterTypes(response.bpostCenterType)
+        val contactUs = insertOrUpdateContactUs(response.contactUs)
+        val emailStatuses = insertOrUpdateEmailStatus(response.emailStatus)
         deleteAllLocalizedMessages()
         insertFAQLocalizedMessages(response.faq)
         insertMMTFaqLocalizedMessages(response.mmtFaq)
-        insertOrUpdateFeedbackQuestions(response.feedbackQuestions)
+        val feedbackQuestions = insertOrUpdateFeedbackQuestions(response.feedbackQuestions)
         insertOrUpdateDatabaseVersion(response.key.version)
         deleteAllMasterParcelCategory()
         insertParcelCategory(response.parcelCategory)
-        insertOrUpdateParcelStatus(response.parcelStatus)
+        val parcelStatuses = insertOrUpdateParcelStatus(response.parcelStatus)
         deleteAllMasterSafePlace()
         insertSafePlaces(response.safePlaces)
+
+        return MasterDataSummary(
+            centerTypes = centerTypes,
+            contactUs = contactUs,
+            emailStatuses = emailStatuses,
+            feedbackQuestions = feedbackQuestions,
+            parcelStatuses = parcelStatuses,
+            parcelCategories = response.parcelCategory.size,
+            safePlaces = response.safePlaces.size
+        )
     }
 
     /**
@@ -444,9 +474,20 @@
         return parcelStatusDao.isParcelStatusPresent(code)
     }
 
+    /**
+     * Refreshes the stored master data and emits only the API reply.
+     */
     fun refreshMasterData(): Observable<GetMasterDataResponse> {
-
-        // The request is built when refreshMasterData is called, not on subscription. The database
+        return refreshMasterDataWithSummary().map { it.reply }
+    }
+
+    /**
+     * Performs the same refresh as refreshMasterData, but emits the API reply together with a
+     * summary of the rows that were saved. The summary is null when the reply was not saved.
+     */
+    fun refreshMasterDataWithSummary(): Observable<MasterDataRefresh> {
+
+        // The request is built when this method is called, not on subscription. The database
         // read for the version therefore runs right away on the calling thread. On first run, with
         // no stored version, the request carries "0".
         val masterDataRequest = GetMasterDataRequest(
@@ -460,13 +501,54 @@
             .map {
                 // The comparison ignores case, so "success" and "Success" both match. Any other
                 // status leaves the database untouched, but the response is still emitted.
-                if (it.status.equals("SUCCESS", true)){
+                val summary = if (it.status.equals("SUCCESS", true)) {
                     saveMasterDataIntoDB(it.response)
-                }
-                // The response is returned unchanged, so subscribers can read its status and
+                } else {
+                    null
+                }
+                // The response is passed on unchanged, so subscribers can read its status and
                 // content themselves.
-                it
-            }
+                MasterDataRefresh(reply = it, summary = summary)
+            }
+    }
+
+    /**
+     * The API reply of one refresh and what was saved from it. A null summary means that the
+     * status did not match SUCCESS and the database was left untouched.
+     */
+    data class MasterDataRefresh(
+        val reply: GetMasterDataResponse,
+        val summary: MasterDataSummary?
+    )
+
+    /**
+     * Row counts of one upserted section. Every row that was already stored counts as updated,
+     * even when its content did not change.
+     */
+    data class SavedRows(
+        val inserted: Int,
+        val updated: Int
+    )
+
+    /**
+     * What one refresh saved. Parcel categories and safe places are cleared and rewritten each
+     * time, so they have only a total and cannot tell new rows from old ones.
+     */
+    data class MasterDataSummary(
+        val centerTypes: SavedRows,
+        val contactUs: SavedRows,
+        val emailStatuses: SavedRows,
+        val feedbackQuestions: SavedRows,
+        val parcelStatuses: SavedRows,
+        val parcelCategories: Int,
+        val safePlaces: Int
+    ) {
+        /**
+         * True when at least one upserted section received a row that was not stored before.
+         */
+        val hasNewRows: Boolean
+            get() = listOf(centerTypes, contactUs, emailStatuses, feedbackQuestions, parcelStatuses)
+                .any { it.inserted > 0 }
     }
 
     fun updateBpostCenterType(bpostCenterType: be.obmevel.mybpost.base.database.model.BpostCenterType) {
